A screen that wants the books of a class has to name every table field in code, one reference per book. There is no way to list the books of a class in order, or to find a book's table from a name held as a string. The field names are inconsistent from class to class (C5maths, C6Mathematics, C7Maths, C10SSt, c11Islamiyat), so guessing names does not work either. Each instance should also let a caller get every book of a class from 5 to 12 in declaration order, and get one book by its exact field name. Existing field access must keep working unchanged.

Today the class is nothing but public instance fields. Each textbook has one String[][] whose rows are {link, title, flag}, and the fields are grouped by school class under comments from "// Class 5" to "// Class 12". The header comment says it outright: the class has no methods, a caller creates an instance and "then reads the field for the book it needs". The only route to a table is its field name written into source. Class10Activity, for example, passes chData.C10English, chData.C10Urdu and so on through C10SSt into a bundle, one line per book.

That works for a fixed screen, but it is the only option. Many comments in the file point out that the names follow no pattern. The same subject is C5maths, C6Mathematics and C7Maths. The general science Urdu book is C7GeneralScienceUrdu in class 7 and C8GenSciUrdu in class 8. Home economics is C7HomeEcnoUrdu and C8HomeEconoUrdu. Class 10 has both C10SstUrdu and C10SSt, and three class 11 fields start with a lowercase c. The titles cannot identify a book, because every table uses "Chapter 1" or the one Urdu title. Nothing in the class lets a caller ask which books class 9 has, or turn a stored name into a table. That is a real gap in the file's own job of holding the chapter data for every book.

I want each instance to keep a catalogue. For each class number from 5 to 12 it maps field names to tables in declaration order. Two public methods read it. booksOfClass(int) returns a read-only view of one class's map and throws IllegalArgumentException for a number with no books. book(String) returns the table filed under exactly that name, or null if there is none. The fields stay public, non-final and named as they are, so every existing reference compiles and gets the same array it gets today.

The catalogue is filled by one instance initializer block per class, placed right after that class's last field: just before the "// Class 6" marker for class 5, and so on, with the class 12 block after C12IlmTaleem. Java runs field initializers and instance initializer blocks together in textual order. By the time a class's block runs, every field above it already holds its array. A block reading a field declared below it would be an illegal forward reference, so the placement is required, not a matter of style. Each block asks a private helper, shelf, for a fresh LinkedHashMap registered under the class number, then puts one entry per field in declaration order. The outer map has to be declared and initialized at the top of the class, before any block uses it, because the blocks reach it through shelf and would otherwise find it still null.

I considered a different shape: one String[][][] array per class listing the tables. That allows enumeration, but the caller gets tables without names. Since titles are shared and the flag only tells Urdu from not, a caller could not tell C9Physics from C9Chemistry. A map keyed by field name keeps the one identifier the file's comments insist on. LinkedHashMap keeps the declaration order, which a screen listing books will want, as the activities' current ordering suggests.

I also considered reflection over the class's own fields instead of writing the names out. It would avoid the hand-kept list. But it would also pick up the catalogue field, depend on getDeclaredFields order (which the language does not promise), and be an awkward fit for an Android build that may shrink or rename members. An explicit list is longer but predictable, and it matches how the file already spells out every table by hand.

The key in each put is a string literal that has to match the field name exactly, typos and odd case included: "C7Geographyurdu", "C8SsstUrdu", "C9BiologyC9", "C11EnglisBooks3", "c11AsooleTajart". I copy them as they stand and do not correct them. Correcting them would make the names differ from the fields, which is exactly what the comments warn against. book keeps Java's case sensitivity. book("C10SSt") finds the table and book("C10Sst") returns null.

Take booksOfClass(10) as an example. Under the present code there is no such call, and a caller must write fourteen field references by hand. With the new code it returns a map of 14 entries whose first key is "C10English" and last key is "C10SSt". The value under "C10SSt" is the same array object as chData.C10SSt, so its [0][1] is "Chapter 1" and its [0][2] is "". booksOfClass(4) and booksOfClass(13) throw IllegalArgumentException with the message "No books for class 4" or "No books for class 13". book("c11Islamiyat") returns the table whose [0][2] is "u", while book("C11Islamiyat") returns null because no field has a capital C there.

The map from booksOfClass is an unmodifiable view, so a caller cannot add or drop books from the catalogue. The arrays inside it are still the mutable ones the fields hold. The header comment already says an edit made through an instance is seen by code sharing that instance, and that stays true whether the array was reached through a field or through the catalogue. The catalogue keeps the array a field held at construction time, though. If someone later assigns a new array to C10English, the field and the catalogue part ways. I say so in the header comment rather than make the fields final, because making them final could break any code that assigns to them.

book(null) returns null rather than throwing, since LinkedHashMap accepts a null key on lookup and no entry has one. booksOfClass wraps the inner map on each call. That allocation is trivial next to building 129 tables, and it keeps the stored maps private. The lookup in book walks the classes in order. Every field name starts with its class marker, so no name appears under two classes and the walk order cannot change which table is returned.

Two comments become false and need mending. The header says the class has no methods and that a caller reads the field for the book it needs. It has to describe the catalogue, the two ways to query it, and the construction-time snapshot. The comment on C12IlmTaleem says no field initializer refers to another, so reordering changes nothing a reader sees. That stops being true: the blocks read the fields, so moving a field changes the order booksOfClass returns, and moving one below its class's block stops the class compiling. I rewrite it to tell the next maintainer that a new table must be declared above its class's block and put into that block. The other field comments, about case and spelling, stay true and still matter for book.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing becomes static, so "Nothing is static" in the header remains accurate. Creating an instance, as Class5Activity does with new chapData(), now also fills eight small maps with 129 entries in total. That cost is negligible and happens in the same place the tables are already allocated.

A test should check several things. Every public String[][] field of the class appears in exactly one booksOfClass map, under its own name, and maps to the very array the field holds; reflection in the test can do this, which guards against a missed or misspelled put when a book is added. The sizes should be 8, 11, 14, 17, 20, 14, 23 and 22 for classes 5 to 12. The key order of booksOfClass(10) should match the field order. booksOfClass(4) and booksOfClass(13) should throw. book must be case-sensitive on pairs like "C10SSt" and "C10Sst". The returned map should reject put.

@@ -1,13 +1,20 @@
 /*
  * Keeps one chapter table per textbook, grouped by school class from 5 to 12, as public instance
- * fields of a class that has no methods and declares no constructor. Each table is a String[][]
- * whose rows all have three columns, so row[0], row[1] and row[2] are always in range. Nothing is
- * static: a caller creates an instance, which runs every field initializer in declaration order
- * and allocates every table, and then reads the field for the book it needs. The tables are
+ * fields of a class that declares no constructor. Each table is a String[][] whose rows all have
+ * three columns, so row[0], row[1] and row[2] are always in range. Nothing is static: a caller
+ * creates an instance, which runs every field initializer and instance initializer in declaration
+ * order, allocates every table and files each one under its field name in a catalogue for its
+ * class. A caller then reads the field for the book it needs, asks booksOfClass for every book of
+ * a class in declaration order, or asks book for one table by its exact field name. The tables are
  * mutable arrays in non-final fields, so an edit made through one instance is seen by any code
- * sharing that instance and by no other instance.
+ * sharing that instance and by no other instance. The catalogue holds the arrays the fields held
+ * when the instance was built; assigning a new array to a field later does not update it.
  */
 package com.landaro.pb.pakistanbooks.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Chapters of every book: each row is {link to the chapter's PDF, chapter title, "u" for an Urdu row or ""}.
@@ -15,6 +22,46 @@
  */
 public class chapData {
 
+    /*
+     * Catalogue of the tables by class number, each class mapping field names to tables in
+     * declaration order. It is filled by the instance initializers that follow each class group,
+     * so it has to be declared before them.
+     */
+    private final Map<Integer, Map<String, String[][]>> booksByClass = new LinkedHashMap<>();
+
+    /**
+     * Returns the books of one class, 5 to 12, as a read-only map from field name to table, in the
+     * order the fields are declared. Throws IllegalArgumentException for any other class number.
+     */
+    public Map<String, String[][]> booksOfClass(int classNumber) {
+        Map<String, String[][]> books = booksByClass.get(classNumber);
+        if (books == null) {
+            throw new IllegalArgumentException("No books for class " + classNumber);
+        }
+        return Collections.unmodifiableMap(books);
+    }
+
+    /**
+     * Returns the table whose field has exactly this name, such as "C10SSt" or "c11Islamiyat", or
+     * null when no field has that name. Case matters, as it does for the fields themselves.
+     */
+    public String[][] book(String name) {
+        for (Map<String, String[][]> books : booksByClass.values()) {
+            String[][] table = books.get(name);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    // Files one class's catalogue under its number and returns it for filling.
+    private Map<String, String[][]> shelf(int classNumber) {
+        Map<String, String[][]> books = new LinkedHashMap<>();
+        booksByClass.put(classNumber, books);
+        return books;
+    }
+
     // Class 5
     public String[][] C5eng = {
             {"https://drive.google.com/file/d/C5eng-1/view", "Chapter 1", ""}
@@ -66,6 +113,18 @@
             {"https://drive.google.com/file/d/C5genScience-1/view", "Chapter 1", ""}
     };
 
+    {
+        Map<String, String[][]> books = shelf(5);
+        books.put("C5eng", C5eng);
+        books.put("C5SocialStudies", C5SocialStudies);
+        books.put("C5Urdu", C5Urdu);
+        books.put("C5maths", C5maths);
+        books.put("C5MathsUrdu", C5MathsUrdu);
+        books.put("C5SstUrdu", C5SstUrdu);
+        books.put("C5IslamiyatUrdu", C5IslamiyatUrdu);
+        books.put("C5genScience", C5genScience);
+    }
+
     // Class 6
     public String[][] C6English = {
             {"https://drive.google.com/file/d/C6English-1/view", "Chapter 1", ""}
@@ -117,6 +176,21 @@
             {"https://drive.google.com/file/d/C6Tarikh-1/view", "باب ۱", "u"}
     };
 
+    {
+        Map<String, String[][]> books = shelf(6);
+        books.put("C6English", C6English);
+        books.put("C6Urdu", C6Urdu);
+        books.put("C6Mathematics", C6Mathematics);
+        books.put("C6MathsUrdu", C6MathsUrdu);
+        books.put("C6Jugrafia", C6Jugrafia);
+        books.put("C6ScienceUrdu", C6ScienceUrdu);
+        books.put("C6Science", C6Science);
+        books.put("C6History", C6History);
+        books.put("C6Geography", C6Geography);
+        books.put("C6ComputerEducation", C6ComputerEducation);
+        books.put("C6Tarikh", C6Tarikh);
+    }
+
     // Class 7
     public String[][] C7English = {
             {"https://drive.google.com/file/d/C7English-1/view", "Chapter 1", ""}
@@ -173,6 +247,24 @@
             {"https://drive.google.com/file/d/C7Geographyurdu-1/view", "باب ۱", "u"}
     };
 
+    {
+        Map<String, String[][]> books = shelf(7);
+        books.put("C7English", C7English);
+        books.put("C7Urdu", C7Urdu);
+        books.put("C7GeneralScienceUrdu", C7GeneralScienceUrdu);
+        books.put("C7Maths", C7Maths);
+        books.put("C7History", C7History);
+        books.put("C7MathsUrdu", C7MathsUrdu);
+        books.put("C7GeneralScience", C7GeneralScience);
+        books.put("C7IslamiyatUrdu", C7IslamiyatUrdu);
+        books.put("C7ComputerEducation", C7ComputerEducation);
+        books.put("C7HomeEcnoUrdu", C7HomeEcnoUrdu);
+        books.put("C7ArbiUrdu", C7ArbiUrdu);
+        books.put("C7TarikhUrdu", C7TarikhUrdu);
+        books.put("C7Geography", C7Geography);
+        books.put("C7Geographyurdu", C7Geographyurdu);
+    }
+
     // Class 8
     public String[][] C8English = {
             {"https://drive.google.com/file/d/C8English-1/view", "Chapter 1", ""}
@@ -237,6 +329,27 @@
             {"https://drive.google.com/file/d/C8IlaqiBrqiyat-1/view", "باب ۱", "u"}
     };
 
+    {
+        Map<String, String[][]> books = shelf(8);
+        books.put("C8English", C8English);
+        books.put("C8Urdu", C8Urdu);
+        books.put("C8Jugrafia", C8Jugrafia);
+        books.put("C8Tarikh", C8Tarikh);
+        books.put("C8MathsUrdu", C8MathsUrdu);
+        books.put("C8IslamiyatUrdu", C8IslamiyatUrdu);
+        books.put("C8ComputerEducation", C8ComputerEducation);
+        books.put("C8Mathematics", C8Mathematics);
+        books.put("C8SsstUrdu", C8SsstUrdu);
+        books.put("C8GeneralScience", C8GeneralScience);
+        books.put("C8GenSciUrdu", C8GenSciUrdu);
+        books.put("C8Geography", C8Geography);
+        books.put("C8History", C8History);
+        books.put("C8HomeEconoUrdu", C8HomeEconoUrdu);
+        books.put("C8Arbi", C8Arbi);
+        books.put("C8artAndDesign", C8artAndDesign);
+        books.put("C8IlaqiBrqiyat", C8IlaqiBrqiyat);
+    }
+
     // Class 9
     public String[][] C9English = {
             {"https://drive.google.com/file/d/C9English-1/view", "Chapter 1", ""}
@@ -310,6 +423,30 @@
             {"https://drive.google.com/file/d/C9MubadiyatTaleemUrdu-1/view", "باب ۱", "u"}
     };
 
+    {
+        Map<String, String[][]> books = shelf(9);
+        books.put("C9English", C9English);
+        books.put("C9GrammerandComposition", C9GrammerandComposition);
+        books.put("C9Urdu", C9Urdu);
+        books.put("C9MathsUrdu", C9MathsUrdu);
+        books.put("C9Mathematics", C9Mathematics);
+        books.put("C9PakistanStudies", C9PakistanStudies);
+        books.put("C9IslamiyatUrdu", C9IslamiyatUrdu);
+        books.put("C9SstUrdu", C9SstUrdu);
+        books.put("C9Physics", C9Physics);
+        books.put("C9PhyUrdu", C9PhyUrdu);
+        books.put("C9Chemistry", C9Chemistry);
+        books.put("C9ChemUrdu", C9ChemUrdu);
+        books.put("C9BiologyC9", C9BiologyC9);
+        books.put("C9BioUrdu", C9BioUrdu);
+        books.put("C9GenSciUrdu", C9GenSciUrdu);
+        books.put("C9GenMaths", C9GenMaths);
+        books.put("C9IslamiyatIkhtiyari", C9IslamiyatIkhtiyari);
+        books.put("C9MuaShiyatUrdu", C9MuaShiyatUrdu);
+        books.put("C9Panjabi", C9Panjabi);
+        books.put("C9MubadiyatTaleemUrdu", C9MubadiyatTaleemUrdu);
+    }
+
     // Class 10
     public String[][] C10English = {
             {"https://drive.google.com/file/d/C10English-1/view", "Chapter 1", ""}
@@ -362,6 +499,24 @@
             {"https://drive.google.com/file/d/C10SSt-1/view", "Chapter 1", ""}
     };
 
+    {
+        Map<String, String[][]> books = shelf(10);
+        books.put("C10English", C10English);
+        books.put("C10Urdu", C10Urdu);
+        books.put("C10Physics", C10Physics);
+        books.put("C10Mathematics", C10Mathematics);
+        books.put("C10Chemistry", C10Chemistry);
+        books.put("C10ComputerScience", C10ComputerScience);
+        books.put("C10PhyUrdu", C10PhyUrdu);
+        books.put("C10ChemUrdu", C10ChemUrdu);
+        books.put("C10MathsUrdu", C10MathsUrdu);
+        books.put("C10ComputerScienceUrdu", C10ComputerScienceUrdu);
+        books.put("C10Biology", C10Biology);
+        books.put("C10BioUrdu", C10BioUrdu);
+        books.put("C10SstUrdu", C10SstUrdu);
+        books.put("C10SSt", C10SSt);
+    }
+
     // Class 11
     public String[][] C11EnglishBook1 = {
             {"https://drive.google.com/file/d/C11EnglishBook1-1/view", "Chapter 1", ""}
@@ -453,6 +608,33 @@
             {"https://drive.google.com/file/d/C11HaqiqatulAbadUrdu-1/view", "باب ۱", "u"}
     };
 
+    {
+        Map<String, String[][]> books = shelf(11);
+        books.put("C11EnglishBook1", C11EnglishBook1);
+        books.put("C11EnglisBooks3", C11EnglisBooks3);
+        books.put("C11PrinciplesofAccounting", C11PrinciplesofAccounting);
+        books.put("C11PrinciplesofEconomics", C11PrinciplesofEconomics);
+        books.put("C11PrinciplesofCommerce", C11PrinciplesofCommerce);
+        books.put("C11BusinessMathematics", C11BusinessMathematics);
+        books.put("C11SrmayaUrdu", C11SrmayaUrdu);
+        books.put("c11Islamiyat", c11Islamiyat);
+        books.put("C11Mathematics", C11Mathematics);
+        books.put("C11Physics", C11Physics);
+        books.put("C11Chemistry", C11Chemistry);
+        books.put("C11Biology", C11Biology);
+        books.put("C11ComputerScience", C11ComputerScience);
+        books.put("C11MuashiyatUrdu", C11MuashiyatUrdu);
+        books.put("C11MubadiyatFalsfaUrdu", C11MubadiyatFalsfaUrdu);
+        books.put("c11AsooleMuashiyat", c11AsooleMuashiyat);
+        books.put("c11AsooleTajart", c11AsooleTajart);
+        books.put("C11Nafsiyat", C11Nafsiyat);
+        books.put("C11MuraqaAdabUrdu", C11MuraqaAdabUrdu);
+        books.put("C11SehatOJismaniTaleemUrdu", C11SehatOJismaniTaleemUrdu);
+        books.put("C11AdabKhzinyUrdu", C11AdabKhzinyUrdu);
+        books.put("C11Farsi", C11Farsi);
+        books.put("C11HaqiqatulAbadUrdu", C11HaqiqatulAbadUrdu);
+    }
+
     // Class 12
     public String[][] C12EnglishBooks2 = {
             {"https://drive.google.com/file/d/C12EnglishBooks2-1/view", "Chapter 1", ""}
@@ -526,11 +708,39 @@
             {"https://drive.google.com/file/d/C12Mantaq-1/view", "باب ۱", "u"}
     };
     /**
-     * Last field, so it is the last table built when an instance is created; field initializers
-     * run top to bottom and none refers to another, so reordering the fields changes nothing a
-     * reader sees.
+     * Last field, so it is the last table built when an instance is created. Each block below a
+     * class group reads the fields declared above it and files them by name in that order, so a
+     * new table has to be declared before its class's block and put into that block; moving a
+     * field changes the order booksOfClass returns, and moving it below its block stops the class
+     * compiling.
      */
     public String[][] C12IlmTaleem = {
             {"https://drive.google.com/file/d/C12IlmTaleem-1/view", "باب ۱", "u"}
     };
+
+    {
+        Map<String, String[][]> books = shelf(12);
+        books.put("C12EnglishBooks2", C12EnglishBooks2);
+        books.put("C12MrChips", C12MrChips);
+        books.put("C12SrmayaUrdu", C12SrmayaUrdu);
+        books.put("C12TajartiJugrafia", C12TajartiJugrafia);
+        books.put("C12AsooleBankari", C12AsooleBankari);
+        books.put("C12Mathematics", C12Mathematics);
+        books.put("C12Biology", C12Biology);
+        books.put("C12PakistanStudies", C12PakistanStudies);
+        books.put("C12PrinciplesofAccounting", C12PrinciplesofAccounting);
+        books.put("C12BusinessStatistics", C12BusinessStatistics);
+        books.put("C12EconomicCommercialGeography", C12EconomicCommercialGeography);
+        books.put("C12Physics", C12Physics);
+        books.put("C12Chemistry", C12Chemistry);
+        books.put("C12ComputerScience", C12ComputerScience);
+        books.put("C12SstUrdu", C12SstUrdu);
+        books.put("C12CivicsUrdu", C12CivicsUrdu);
+        books.put("C12MuashiyatUrdu", C12MuashiyatUrdu);
+        books.put("C12Farsi", C12Farsi);
+        books.put("C12MuraqqaAdabUrdu", C12MuraqqaAdabUrdu);
+        books.put("C12AdabKhazinyUrdu", C12AdabKhazinyUrdu);
+        books.put("C12Mantaq", C12Mantaq);
+        books.put("C12IlmTaleem", C12IlmTaleem);
+    }
 }
